Downloading a file gives the caller no way to learn how it went. The success, the failure and the progress are only written to the log, so a screen that downloads the user's head image cannot show that the download is running, retry it, or refresh the image once the file is on disk. Callers should be able to pass an optional receiver that hears of success with the file, of failure with a reason, and of progress as a whole percent. Existing calls that pass no receiver must behave exactly as they do now.

Today `downloadFile(url, path)` checks the URL with `StringUtils.isEmpty`, hands a runnable to `ThreadManager`'s `executeFixed`, and inside it starts an `HttpUtils` download with an anonymous `RequestCallBack<File>`. All three callback methods only call `Log.d`, apart from `onLoading`'s call to `super.onLoading`. The comment above the download call says it plainly: callers get no signal of success or failure. The method returns void and does its work on another thread, so a caller has nothing to wait on. The only way to know the file arrived is to poll the disk.

The program uses this method to fetch the head image. MeFragment calls `downloadFile(userLog.getMediaUrl(), StoragePaths.userIconDir + "user_icon.jpg")` and otherwise loads images with `loadUrlHeadImage` and `loadLocalHeadImage`. A screen that wants the local copy shown as soon as it exists has no hook for it. That gap belongs to this class's own job of moving media files around, so this is where to close it.

I will add a small nested listener interface with three methods: `onDownloadSuccess(File)`, `onDownloadFailure(String)` and `onDownloadProgress(int)`. I will also add a three-argument `downloadFile(url, path, listener)`. The two-argument method stays and delegates with a null listener, so MeFragment compiles unchanged and gets exactly today's behaviour. I don't want to expose xUtils' `RequestCallBack` directly. Callers would then depend on the HTTP library and would have to rebuild the logging this method already does. A dedicated interface keeps the library behind the helper.

In the callbacks, the `Log.d` lines stay as they are, and each one is followed by a null-checked call to the listener. On success I pass `new File(path)` rather than digging into `ResponseInfo`. The caller chose the path, so handing back the same file is predictable whatever the library puts in the response. On failure I pass the message string `s` that xUtils hands to `onFailure`. The `HttpException` stays internal, so the listener's signature stays free of library types.

Progress needs care. The existing log line computes `(int)((float)current / total * 100)`. For 512 of 2048 bytes that is 25, and the listener should receive that same 25. When the server sends no length, `total` is probably zero or negative. With `total` at 0 and `current` at 512, the float division gives Infinity and the cast gives 2147483647. With a negative total the result is a meaningless negative number. The log already prints those values and I leave the log alone. The listener, though, is meant to drive a progress display, so I call `onDownloadProgress` only when `total > 0`. A listener for a download of unknown length hears only success or failure. I will say so in a comment beside the call.

The empty-URL case needs a decision. The current code silently does nothing when the URL is empty, and the two-argument overload must keep doing that. A caller that passes a listener, however, is waiting for an answer, and silence would leave a spinner running forever. So the existing `if (!StringUtils.isEmpty(url))` block gains an `else if (listener != null)` branch that calls `onDownloadFailure("empty url")` right away on the calling thread. With no listener that branch does nothing, which preserves today's behaviour exactly. Keeping the original `if` shape instead of turning it into an early return also leaves the body of the runnable untouched.

The anonymous `Runnable` and `RequestCallBack` already capture the non-final parameters `url` and `path`, so capturing `listener` the same way fits the file's style and compiles under the same rules. I will not add `final` to the new parameters, to stay consistent with the existing method.

Threading should be written down rather than promised. The download is started from inside `executeFixed`, and xUtils probably posts its callbacks to the main looper, but that still has to be checked against the library version in use. So the interface's doc comment says only that callbacks arrive on whatever thread the download library delivers them on. The immediate empty-URL failure arrives on the caller's thread. Two comments become false and need mending. The one above `downloadFile` says empty URLs are ignored without any callback, which is no longer true when a listener is given. The one above `httpUtils.download` says callers get no signal, which is no longer true either.

For the examples: a call `downloadFile("", path)` does nothing before and after. A call `downloadFile("", path, l)` now calls `l.onDownloadFailure("empty url")` once. For a valid URL where the library reports 512 of 2048 bytes, both old and new code log "download: 25", and the new code also calls `l.onDownloadProgress(25)`. When a download finishes, the log still says "download succeed" and the listener then receives a `File` for `path`.

Tests should pin down several things. The two-argument method never throws on an empty URL. The three-argument method reports exactly one failure for an empty or null URL. Progress is forwarded only for a positive total, with the percent truncated the same way as the log. Success passes a file whose path equals the requested one. A null listener is accepted on every path through the code.

@@ -64,24 +64,40 @@
     }
 
     public static void downloadFile(String url, String path) {
-        // Empty URLs are ignored without any callback; the download itself is handed to
-        // ThreadManager's executeFixed, not run on the calling thread.
+        downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path), but reports the outcome and the progress to listener,
+     * which may be null.
+     */
+    public static void downloadFile(String url, String path, DownloadListener listener) {
+        // Empty URLs start no download; they are ignored silently without a listener and reported
+        // to it as a failure otherwise. The download itself is handed to ThreadManager's
+        // executeFixed, not run on the calling thread.
         if (!StringUtils.isEmpty(url)) {
             ThreadManager.getInstance().executeFixed(new Runnable() {
                 @Override
                 public void run() {
                     HttpUtils httpUtils = new HttpUtils();
                     httpUtils.configSSLSocketFactory(DefaultSSLSocketFactory.getSocketFactory());
-                    // The outcome is only logged, so callers get no signal of success or failure.
+                    // The outcome is always logged and, when a listener is given, also passed on
+                    // to it.
                     httpUtils.download(url, path, new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             Log.d("http", "download succeed");
+                            if (listener != null) {
+                                listener.onDownloadSuccess(new File(path));
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Log.d("http", "download failed");
+                            if (listener != null) {
+                                listener.onDownloadFailure(s);
+                            }
                         }
 
                         @Override
@@ -90,10 +106,17 @@
                             // Progress is logged as a whole percent: 512 of 2048 bytes gives
                             // (int)(0.25 * 100) = 25.
                             Log.d("http", "download: " + String.valueOf((int)((float)current / total * 100)));
+                            // The listener only hears of progress when the total length is known,
+                            // so it never gets the value a zero or negative total would give.
+                            if (listener != null && total > 0) {
+                                listener.onDownloadProgress((int)((float)current / total * 100));
+                            }
                         }
                     });
                 }
             });
+        } else if (listener != null) {
+            listener.onDownloadFailure("empty url");
         }
     }
 
@@ -180,4 +203,16 @@
         return intent;
     }
 
+    /**
+     * Receives the outcome of downloadFile. Callbacks arrive on whatever thread the download
+     * library delivers them on; an empty URL is reported at once on the calling thread.
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailure(String message);
+
+        void onDownloadProgress(int percent);
+    }
+
 }
